A cache entry parsed back from disk reports a body size of 0, and nothing in the entry says how long its header was. Code that has only the parsed entry and the length of the stored file therefore cannot tell how much of that file is body, or how much disk the header takes. An entry should know the exact length of its header after being read or written, and one that was read should be able to get its true body size from the stored file's length. The stored format must stay as it is.

The starting point is the comment on size: it is the body length, it is not part of the written header, and an entry made by read keeps 0. That is honest, but it leaves a parsed entry unable to answer a basic question about itself. The body length can be derived as the length of the stored file minus the length of the header, yet the second number is lost. read consumes the fields from the stream and returns without recording how many bytes they took, and writeTo pushes the fields out and reports only true or false.

The obvious fix would be to write the body length into the header. I rule that out, because files already in a user's cache do not have that field, and a reader expecting it would misparse every one of them. The magic int guards the format as a whole, so adding a field would also call for a new magic, which throws the existing cache away. The header length is implicit in bytes we already handle, so measuring it is enough and costs nothing on disk.

On the read side I measure by wrapping the incoming stream in a small counting filter and passing that wrapper to the CacheStore helpers. The helpers already accept the InputStream that read receives, so a FilterInputStream subclass fits the same calls. When the last field, the header map, has been read, the count is the header length, and I store it in a new headerSize field.

I considered working the length out from the parsed fields by serializing them again. That would probably give the same number, but it leans on the round trip being exact down to the byte. A null etag shows why I would rather not depend on that: it is stored as an empty string and turned back into null by read, so the parsed object is already not a literal picture of the bytes. Counting what was really consumed needs no such argument.

The filter must not buffer. Whoever calls read probably goes on to take the body from the same stream, so the stream has to stand exactly at the end of the header when read returns. FilterInputStream passes each request straight through to the wrapped stream, so the underlying position moves just as it does today. I also never close the wrapper, because closing it would close the caller's stream.

Inside the filter there are three ways for bytes to go by: the single-byte read, the array read and skip. The single-byte read returns -1 at the end of the stream, which must not count. The array read returns -1 there too, so only positive results are added. The array read without an offset needs no override, since FilterInputStream routes it through the three-argument form, and overriding both would count those bytes twice. I doubt the helpers use skip, but a counter that ignores it would be wrong without any sign of it, so it is covered.

On the write side the fields go directly to the output stream, one helper call after another. I could count there with a matching output filter, but collecting the header in a ByteArrayOutputStream is simpler: its size is the header length, and it copies itself to the target in one call. The same helper calls run in the same order with the same magic 538183203, so the bytes that reach the stream are identical. A header is small, so holding it in memory briefly is not a concern.

Collecting it first has one side effect worth naming. Today, if a helper throws while handling a later field, the earlier fields have already gone to the stream. With the header assembled in memory, such a failure happens before the output stream is touched. A failure of the stream itself can still leave part of the header behind, so the existing comment in the catch block stays true, and an IOException from either step still lands in that same catch and is logged as before.

I set headerSize in writeTo only after the flush succeeds, right before returning true. If the write fails, the field keeps whatever it held, so it never claims a length for a header that was not fully written. In read a failed parse throws before the assignment, and no entry gets out at all.

For the body size I add resolveSize, which takes the full stored length and sets size to that length minus headerSize. Having read itself fill in size is not possible, because it receives a stream and no length, and InputStream.available is only an estimate. Changing the signature of read would break its callers. A separate step also means that code relying on size being 0 after read, or assigning its own value to that public field, sees no difference unless it asks for the new behaviour.

Take a stored file of 1060 bytes in which the header takes 60 and the body 1000. Under the present lines read returns an entry whose size is 0, and the number 60 is available nowhere. Under the new lines the same call returns an entry with headerSize 60 and size still 0, and resolveSize(1060) then sets size to 1000. Writing that header through writeTo also leaves headerSize at 60.

The boundaries follow from the subtraction. With the same header, resolveSize(60) gives 0, which is right for an empty body. resolveSize(40) would give -20, and a negative size would spoil any total it was added to, so it throws an IOException naming both numbers. I use IOException because a file shorter than its own header is a disk problem, like the wrong magic. An entry that has been neither read nor written has headerSize 0 and would take the whole length as body, so the comments say that the header length is only known after one of those two steps.

A test should write an entry to a ByteArrayOutputStream and check that headerSize equals the number of bytes produced, then append a known body, read the header back and check for the same headerSize. The next byte taken from that stream should be the first body byte, which pins down that nothing is read ahead. After resolveSize with the total length, size should equal the body length. I would repeat this with a null etag and with several response headers, and add the too-short case. One more check, that an output stream which throws makes writeTo return false with headerSize still 0, covers the failure path.

@@ -13,6 +13,8 @@
 import androidx.collection.util.core.l1II1l11Il;
 import androidx.loader.content.drawable.I1l1IIl111;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +32,15 @@
   
   /**
    * Body length in bytes, taken from data.length. It is not part of the written header, so an
-   * entry made by read keeps 0.
+   * entry made by read keeps 0 until resolveSize is given the stored length.
    */
   public long size;
+  
+  /**
+   * Length in bytes of the serialized header. It is not stored either: read and a successful
+   * writeTo measure it, and it is 0 before that.
+   */
+  public long headerSize;
   
   public String etag;
   
@@ -62,28 +70,43 @@
 
   public static CacheEntry read(InputStream is) throws IOException {
     CacheEntry e =  new CacheEntry();
+    // Counts without buffering, so is stands at the first body byte afterwards. It is not closed
+    // here because that would close is as well.
+    CountingStream header = new CountingStream(is);
     // A wrong magic number means the bytes were not written by writeTo or are corrupt, so reading
     // stops here instead of misparsing the fields after it.
-    if (CacheStore.readInt(is) != 538183203) {
+    if (CacheStore.readInt(header) != 538183203) {
       throw new IOException();
     }
-    // The read order must match writeTo exactly: key, etag, serverDate, ttl, softTtl, headers.
-    e.key = CacheStore.readString(is);
-    e.etag = CacheStore.readString(is);
+    // The read order must match encodeHeader exactly: key, etag, serverDate, ttl, softTtl, headers.
+    e.key = CacheStore.readString(header);
+    e.etag = CacheStore.readString(header);
     // writeTo stores a null etag as an empty string, and this turns it back into null so a round
     // trip keeps it.
     if (e.etag.equals("")) {
       e.etag = null;
     }
-    e.serverDate = CacheStore.readLong(is);
-    e.ttl = CacheStore.readLong(is);
-    e.softTtl = CacheStore.readLong(is);
-    e.responseHeaders = CacheStore.readStringMap(is);
+    e.serverDate = CacheStore.readLong(header);
+    e.ttl = CacheStore.readLong(header);
+    e.softTtl = CacheStore.readLong(header);
+    e.responseHeaders = CacheStore.readStringMap(header);
+    e.headerSize = header.count;
     if (I1I11II1lI.IlI1lIllIl(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}))) {
       Log.i(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
       return null;
     }
     return e;
+  }
+
+  /**
+   * Sets size from the full length of the stored file, header and body together. The entry must
+   * have been read or written before, so that headerSize is known.
+   */
+  public void resolveSize(long storedLength) throws IOException {
+    if (storedLength < headerSize) {
+      throw new IOException("Stored length " + storedLength + " is below header length " + headerSize);
+    }
+    this.size = storedLength - headerSize;
   }
 
   public BitmapBytes toCacheEntry(byte[] data) {
@@ -104,16 +127,12 @@
   public boolean writeTo(OutputStream os) {
     try {
       try {
-        CacheStore.writeInt(os, 538183203);
-        CacheStore.writeString(os, key);
-        // A null etag is written as an empty string, which read maps back to null.
-        CacheStore.writeString(os, etag != null ? etag : "");
-        CacheStore.writeLong(os, serverDate);
-        CacheStore.writeLong(os, ttl);
-        CacheStore.writeLong(os, softTtl);
-        CacheStore.writeStringMap(responseHeaders, os);
+        // The header is complete in memory before os is touched, which also gives its length.
+        ByteArrayOutputStream header = encodeHeader();
+        header.writeTo(os);
         // Flushing pushes any buffered header bytes out before success is reported.
         os.flush();
+        headerSize = header.size();
         return true;
       } catch (IOException ex) {
         // A write failure is logged and reported by returning false instead of throwing, and the
@@ -129,6 +148,58 @@
     }
   }
 
+  // Serializes the header fields in the fixed order that read expects.
+  private ByteArrayOutputStream encodeHeader() throws IOException {
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    CacheStore.writeInt(header, 538183203);
+    CacheStore.writeString(header, key);
+    // A null etag is written as an empty string, which read maps back to null.
+    CacheStore.writeString(header, etag != null ? etag : "");
+    CacheStore.writeLong(header, serverDate);
+    CacheStore.writeLong(header, ttl);
+    CacheStore.writeLong(header, softTtl);
+    CacheStore.writeStringMap(responseHeaders, header);
+    return header;
+  }
+
+  /**
+   * Counts the bytes taken from the wrapped stream, so read can tell how long the header was.
+   */
+  private static class CountingStream extends FilterInputStream {
+
+    long count;
+
+    CountingStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int taken = super.read(buffer, offset, length);
+      // The end of the stream is reported as -1 and must not lower the count.
+      if (taken > 0) {
+        count += taken;
+      }
+      return taken;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
